The network details screen gives no diagnostic trace of its fixed fragments. When someone sees the empty state instead of network data, or misses a snackbar, logcat shows neither when it appeared nor how long it stayed. Nor does anything show that the empty-state row asks for at least 350 dp but gets less on a narrow screen.

Please write debug log output for these events: the empty state and each snackbar appearing and going away, and the row getting less width than it asks for. Snackbar texts must stay out of the log. What the screen draws must not change.

The two fragments that matter here are lambda_2, which draws the empty state, and lambda_3, which hands a SnackbarHostState to SnackbarHost. Neither writes anything to the log. If a user says that the details were blank for a while, logcat cannot confirm that the empty state was on screen, let alone for how long. The same goes for a snackbar that disappeared before anyone could read it. The cause is simply that both fragments only describe UI and never report their own lifecycle.

There is also a layout condition that goes unnoticed. The row in the empty state uses widthIn(350.dp), which is a minimum, while the surrounding Box has already lost the caller's padding and 16 dp on each side. The KDoc itself says that a 360 dp wide area without insets leaves 328 dp. Incoming constraints win over widthIn, so the row then gets 328 dp and its requested minimum is cut down to that width. That is harmless in itself, but it changes how the content appears centered, so it is useful to see it in a log when somebody looks into a layout question.

Logging directly in the composable bodies would be wrong, because a body can run again on any recomposition and one appearance could produce many lines. I use DisposableEffect instead. Its block runs once when the effect enters the composition, and onDispose runs when it leaves, which gives me a matching pair of events. For the empty state the key is Unit, so the pair covers the whole time that the fragment is composed. I take the start time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock.

For snackbars I read currentSnackbarData from the state and key the effect on it. When the value goes from null to a snackbar, the effect starts. When it goes back to null or to another snackbar, the old effect is disposed and the elapsed time is logged. Two snackbars in a row therefore give two separate pairs, even if no composition happens to observe the null between them. The read sits in its own small composable next to SnackbarHost, so the host call itself stays as it is. The measured time ends when the state clears the data, not when the exit animation finishes, and I word the log line as "cleared" for that reason.

I deliberately leave the message out of the log. A snackbar on a network details screen may well mention a network name or an address, and logcat ends up in bug reports. The duration setting and whether there is an action label are enough to explain why a snackbar stayed or went. A snackbar with SnackbarDuration.Short and no action gives "Snackbar shown, duration=Short, hasAction=false", followed later by the line with the milliseconds. Today the same snackbar leaves no line from this code.

For the width I put onSizeChanged at the end of the Box's modifier chain, after both paddings, so it reports the space that is really available to the row. BoxWithConstraints would also reveal the width, but it would replace the container and introduce subcomposition merely to write a log line. The comparison is done in pixels, with roundToPx() on the minimum, because the layout works in whole pixels and a conversion back to dp could report a shortfall that is only a rounding error. The 350 dp value becomes a single property used by both the row and the check, so the two cannot drift apart.

Take a 360 dp wide area without insets at density 3. The Box is 1080 px wide, the side margins take 96 px, and 984 px remain, while the row asks for 1050 px. Today this passes silently; afterwards the log says "Empty state row limited to 984 px, wants 1050 px". At 400 dp, 1104 px remain and no width line appears. At exactly 382 dp both numbers are 1050, and the strict comparison correctly stays quiet, because the row gets what it asks for.

All lines use debug level. On many phones in portrait the narrow case is normal, so a warning would only be noise. A configuration change probably recreates the composition, in which case the empty state logs a removal and a new appearance; that is accurate, and the reader of the log should know it. The additional composables emit no layout nodes, and onSizeChanged only observes the size, so the drawn result stays the same. The types of lambda_2 and lambda_3 stay as they are, and callers need no change.

A Compose UI test could pin down the pairing: one "shown" line when the empty state enters, none on a plain recomposition, and one "removed" line when it leaves. For snackbars, it should show two in succession and expect two pairs, with neither message text anywhere in the output. For the width, 360 dp, 382 dp and 400 dp cover both sides of the comparison and its boundary.

@@ -3,10 +3,13 @@
  * icon, an empty-state body, a snackbar host and a snackbar button. The empty-state lambda takes
  * the content padding from its caller. It centers a row with a Wi-Fi-off icon beside a bold title
  * and a dimmer description. The snackbar-host lambda takes a SnackbarHostState and renders
- * whatever that state currently shows.
+ * whatever that state currently shows. Both also write debug log lines when their content appears
+ * and goes away, and the empty state logs when its row gets less width than it asks for.
  */
 package ru.cynetra.wifiscanner.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +26,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,11 @@
 import ru.cynetra.wifiscanner.R
 
 object `ComposableSingletons$NetworkDetailsScreenKt` {
+    private const val TAG = "NetworkDetails"
+
+    // Used by the empty-state row and by the check that logs when the row cannot get this width.
+    private val emptyRowMinWidth = 350.dp
+
     val lambda_1: @Composable (() -> Unit) = {
         IconOptionsBack()
     }
@@ -42,14 +53,20 @@
      * area with no insets, 328 dp remain.
      */
     val lambda_2: @Composable ((PaddingValues) -> Unit) = {
+        LogEmptyState()
+        val density = LocalDensity.current
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.fillMaxSize().padding(it).padding(horizontal = 16.dp),
+            // onSizeChanged follows both paddings, so it reports the width left for the row.
+            modifier = Modifier.fillMaxSize().padding(it).padding(horizontal = 16.dp)
+                .onSizeChanged { size ->
+                    with(density) { logEmptyRowWidth(size.width, emptyRowMinWidth.roundToPx()) }
+                },
         ) {
             // widthIn with a single argument sets a minimum width of 350 dp and no maximum, so the
             // row asks for at least that width.
             Row(
-                modifier = Modifier.widthIn(350.dp),
+                modifier = Modifier.widthIn(emptyRowMinWidth),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // End padding comes before size, so the 40 dp icon gets 16 dp of space to its
@@ -79,10 +96,48 @@
     }
 
     val lambda_3: @Composable ((SnackbarHostState) -> Unit) = {
+        LogSnackbar(it)
         SnackbarHost(it)
     }
 
     val lambda_4: @Composable (() -> Unit) = {
         SnackbarButton()
     }
+
+    @Composable
+    private fun LogEmptyState() {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Empty state shown")
+            onDispose {
+                Log.d(TAG, "Empty state removed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            }
+        }
+    }
+
+    private fun logEmptyRowWidth(availablePx: Int, wantedPx: Int) {
+        if (availablePx < wantedPx) {
+            Log.d(TAG, "Empty state row limited to $availablePx px, wants $wantedPx px")
+        }
+    }
+
+    /** Leaves the message text out of the log, since it may contain details of a network. */
+    @Composable
+    private fun LogSnackbar(state: SnackbarHostState) {
+        val data = state.currentSnackbarData
+        if (data != null) {
+            DisposableEffect(data) {
+                val shownAt = SystemClock.elapsedRealtime()
+                val visuals = data.visuals
+                Log.d(
+                    TAG,
+                    "Snackbar shown, duration=${visuals.duration}, " +
+                        "hasAction=${visuals.actionLabel != null}",
+                )
+                onDispose {
+                    Log.d(TAG, "Snackbar cleared after ${SystemClock.elapsedRealtime() - shownAt} ms")
+                }
+            }
+        }
+    }
 }
